On the customer credit screen, staff see the credit limit and the remaining credit but must work out for themselves how much credit is used. Nothing points out an amount above that figure, an unreadable amount such as "1.2." just leaves Pay greyed out, and one tap on Pay takes the money.

Show the credit used, let staff fill it in as the amount with one tap, and explain an amount that cannot be paid. Flag an overpayment without refusing it. Pay should ask for confirmation, showing the customer, payment type and amount, before anything is sent.

The screen is about paying towards the credit a customer has used, yet that figure appears nowhere. The summary panel shows the customer, "Credit Limit" and "Remaining Credit", and the cashier has to subtract one from the other. The amount field then takes any digits and dots that are typed, and the Pay button calls payCredit directly from its onClick. A mental slip or a stray tap therefore goes straight into a payment request.

The enabled condition on Pay checks four things: no request is running, a customer is set, a payment type is set, and the amount parses to more than zero. It says nothing about how the amount relates to the credit. With a limit of "100" and a remaining credit of "40", the used credit is 60, but typing "66" enables Pay exactly as "60" does. The first click calls payCredit with no hint that the amount is 6 too high.

The opposite case is silent too. The field accepts any mix of digits and dots, so "1.2." can be typed, parses to null and leaves Pay disabled. The code comment explains this, but the person at the till only sees a grey button. I want one classification of the amount that drives both the button and the explanation, so that the two cannot disagree.

That classification is checkAmount, which returns an AmountCheck. An empty field is EMPTY and gets no note, because nobody needs an error before typing. Anything that fails the existing toDoubleOrNull rule is UNPAYABLE. An amount above the used credit is OVER_USED, and everything else is FINE. I keep the same Double expression for the zero test, so every amount that enables Pay today still enables it.

The arithmetic on credit uses BigDecimal, because the limit and the remaining credit are strings and the differences are money. Subtracting doubles could turn an exact settlement into a tiny overpayment and raise a false warning. creditText removes trailing zeros and then pads to at least two decimals, so 60 becomes "60.00" and 59.5 becomes "59.50". It never rounds, so filling in the full amount always equals the used credit exactly, even if the figures carry three decimals.

The credit strings come from elsewhere, so creditUsed must cope with odd values. If either string is not a plain number, for example "1,000.00", it returns null. It also returns null when the remaining credit is above the limit, since those figures do not say what is owed. In both cases the used row is left out, the "Full Amount" button is disabled and no overpayment is flagged, but a typed amount can still be paid.

I considered blocking amounts above the used credit and decided against it. Both credit states start at "0", and a customer whose figures are missing probably ends up with "0" for both, which makes the used credit zero. A hard block would then refuse every payment for that customer, although it works today. A visible warning of how much is too much gives the cashier the information and leaves the decision with them.

The used credit is computed only when a customer is selected. Without that condition the initial "0" and "0" would mean a used credit of zero, and typing an amount before choosing a customer would produce a misleading warning. With no customer, used is null, and the line that shows only the remaining credit behaves as it does now.

For the confirmation I follow the pattern the screen already has, which is a remembered boolean and a Dialog containing a Card. Pay sets showReviewDialog, and the call to payCredit moves into the dialog's confirm action with the same arguments in the same order. Leaving payCredit's signature alone matters because it is internal, and other code in the module may call it. The dialog shows the customer, the payment type and the amount exactly as typed. It also shows the used credit before and after the payment when both can be computed.

The review reads the live states instead of taking a copy when it opens. Credit figures may be refreshed from the server shortly after a customer is chosen, and the dialog should show the refreshed values. A card lookup that is still running could probably also replace the customer and clear the amount underneath it. For that reason the confirm button uses the same canPay value as Pay, so a cleared amount or payment type disables it at once.

A confirmation step should not introduce a double payment. Two quick taps could both reach the click handler before the dialog disappears, so onPaymentConfirm checks showReviewDialog, sets it to false and only then pays. The second tap reads false and does nothing. Cancelling or dismissing the dialog only hides it, so the typed amount and the chosen payment type are still there for a correction.

With a limit of "100", a remaining credit of "40" and an amount of "66", used becomes 60 and the amount left after payment is -6. The field shows "6.00 more than the credit used" and Pay stays enabled. The review repeats the note and gives "0.00" as the used credit after the payment, because a negative used credit would only confuse. With "1.2." the result is UNPAYABLE: Pay is disabled as before, but the field is marked as an error and the note asks for an amount above 0.

"5." is a useful boundary, because both parsers accept it. It is payable today and remains so, the note stays hidden against a used credit of 60, and the review shows 55.00 as what is left. "0" is not payable, and the note now says so. That means the note appears briefly while someone types "0.50", which I accept in exchange for a single simple rule.

Tests can cover most of this without Compose UI. checkAmount should be pinned for an empty string, "0", "1.2.", "5.", an amount equal to the used credit, one above it, and any positive amount with a null used credit. creditUsed needs the normal case, an unreadable string and a remaining credit above the limit, while creditText needs 60, 59.5 and a three-decimal value. Calling the function returned by onPaymentConfirm twice should run the payment once. On a device I would also check that the extra row and note leave the Pay button reachable on the smallest supported screen.

@@ -6,7 +6,9 @@
  * MenuViewModel.loadCustomers) or found by card, and either way setCustomer fills the credit
  * fields. A LaunchedEffect keyed on the customer id then replaces those fields with the server's
  * figures. isLoading, snackMsg and snackIsError are shared status that every request sets and its
- * handlers update.
+ * handlers update. The credit used is worked out from the limit and the remaining credit, and the
+ * typed amount is checked against it. Pay opens a review of the payment, and payCredit runs only
+ * when that review is confirmed.
  */
 package com.torvirio.app.ui.screens.refund
 
@@ -63,6 +65,7 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 import com.torvirio.app.viewmodels.MenuViewModel
+import java.math.BigDecimal
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +93,8 @@
     // "0" until a customer is chosen.
     val creditLimit = remember { mutableStateOf("0") }
     val remainingCredit = remember { mutableStateOf("0") }
-    // Starts empty, which keeps Pay disabled, because an empty string parses to null and is
-    // treated as 0.0.
+    // Starts empty, which keeps Pay disabled, because checkAmount does not count an empty amount
+    // as payable.
     val amountToPay = remember { mutableStateOf("") }
     // Both flags start at "N" and are handed to the payment-list response handler.
     val isRfidEnabled = remember { mutableStateOf("N") }
@@ -108,9 +111,20 @@
     val paymentOptions = remember { mutableStateOf<List<CustomPaymentList>>(emptyList()) }
     val showCustomerDialog = remember { mutableStateOf(false) }
     val showNfcDialog = remember { mutableStateOf(false) }
+    // Pay only opens the review; the payment is sent when the review is confirmed.
+    val showReviewDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     // Nothing here is charged to the credit, so no order total is taken from it.
     val totalPayCredit = 0f
+    // These are worked out again on each recomposition, so they follow both the typing and the
+    // server's figures. Without a customer there is no credit to compare the amount with.
+    val used = selectedCustomer.value?.let { creditUsed(creditLimit.value, remainingCredit.value) }
+    val usedAfter = usedAfterPayment(amountToPay.value, used)
+    val amountCheck = checkAmount(amountToPay.value, used)
+    // The one condition for both Pay and the review's Confirm: no request running, a customer, a
+    // payment type and an amount above zero.
+    val canPay = !isLoading.value && selectedCustomer.value != null && selectedPaymentType.value != null &&
+        amountCheck.payable
 
     // Runs once each time the screen enters composition. Loading is set before the request, and
     // the response is handed over even when the call or its body is null. Any exception goes to
@@ -175,23 +189,35 @@
                 }) { Text(selectedCustomer.value?.fullname ?: "Select Customer", fontFamily = robotoFamily) }
                 OutlinedButton(onClick = { cardId.value = ""; showNfcDialog.value = true }) { Text("Scan Card", fontFamily = robotoFamily) }
             }
-            // With a customer selected, shows name, limit and remaining credit; with none, shows
-            // only the remaining credit, which is "0" at start.
+            // With a customer selected, shows name, limit, used and remaining credit; with none,
+            // shows only the remaining credit, which is "0" at start. The used credit is left out
+            // when the two figures do not give one.
             selectedCustomer.value?.let { c ->
                 Column(Modifier.width(420.dp).background(Color(0xFFF7F7F7), RoundedCornerShape(8.dp)).padding(12.dp)) {
                     SummaryRow("Customer", "${c.fullname ?: ""}  ${c.mobileNumber ?: ""}")
                     SummaryRow("Credit Limit", creditLimit.value)
+                    used?.let { SummaryRow("Credit Used", creditText(it)) }
                     SummaryRow("Remaining Credit", remainingCredit.value)
                 }
             } ?: SummaryRow("Remaining Credit", remainingCredit.value)
             // A change is taken only if every character is a digit or '.', otherwise the whole
             // change is ignored. A value like "1.2." passes this filter but parses to null, which
-            // keeps Pay disabled.
-            OutlinedTextField(
-                value = amountToPay.value,
-                onValueChange = { v -> if (v.all { it.isDigit() || it == '.' }) amountToPay.value = v },
-                modifier = Modifier.width(420.dp), label = { Text("Amount") }, singleLine = true, shape = RoundedCornerShape(8.dp)
-            )
+            // keeps Pay disabled; the note under the field then says what is expected.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = amountToPay.value,
+                    onValueChange = { v -> if (v.all { it.isDigit() || it == '.' }) amountToPay.value = v },
+                    modifier = Modifier.width(420.dp), label = { Text("Amount") }, singleLine = true,
+                    isError = amountCheck == AmountCheck.UNPAYABLE, shape = RoundedCornerShape(8.dp)
+                )
+                // Fills in all of the used credit; with nothing used, or no known figure, there is
+                // nothing to fill in.
+                OutlinedButton(
+                    onClick = { used?.let { amountToPay.value = creditText(it) } },
+                    enabled = used != null && used.signum() > 0
+                ) { Text("Full Amount", fontFamily = robotoFamily) }
+            }
+            AmountNote(amountCheck, usedAfter)
             Text("Payment Type", color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip counts as selected when its option equals the chosen one; a click
@@ -205,17 +231,11 @@
                     )
                 }
             }
-            // Pay is enabled only with no request running, a customer, a payment type and an
-            // amount above zero. For example, "0" or "." keeps it disabled.
+            // Pay is enabled only while canPay holds. For example, an amount of "0" or "." keeps
+            // it disabled. It sends nothing itself, it opens the review.
             Button(
-                onClick = {
-                    payCredit(
-                        scope, api, viewModel, isLoading, snackMsg, snackIsError, remainingCredit, amountToPay,
-                        selectedPaymentType, selectedCustomer, creditLimit, cardId, searchQuery
-                    )
-                },
-                enabled = !isLoading.value && selectedCustomer.value != null && selectedPaymentType.value != null &&
-                    (amountToPay.value.toDoubleOrNull() ?: 0.0) > 0,
+                onClick = { showReviewDialog.value = true },
+                enabled = canPay,
                 colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
             ) { Text("Pay", fontFamily = robotoFamily) }
         }
@@ -233,6 +253,30 @@
             }
         }
     }
+    // The review shows the current states, so refreshed credit figures appear in it, and Confirm is
+    // disabled if the payment can no longer be made. Cancelling keeps the amount and the type.
+    if (showReviewDialog.value) {
+        Dialog(onDismissRequest = { showReviewDialog.value = false }) {
+            Card(Modifier.width(480.dp)) {
+                PaymentReviewContent(
+                    customer = selectedCustomer.value,
+                    paymentType = selectedPaymentType.value,
+                    amount = amountToPay.value,
+                    used = used,
+                    usedAfter = usedAfter,
+                    amountCheck = amountCheck,
+                    canConfirm = canPay,
+                    onCancel = { showReviewDialog.value = false },
+                    onConfirm = onPaymentConfirm(showReviewDialog) {
+                        payCredit(
+                            scope, api, viewModel, isLoading, snackMsg, snackIsError, remainingCredit, amountToPay,
+                            selectedPaymentType, selectedCustomer, creditLimit, cardId, searchQuery
+                        )
+                    }
+                )
+            }
+        }
+    }
     // Dismissing only hides the dialog. The card content receives totalPayCredit, which is 0f
     // here, so a customer found by card gets no amount filled in.
     if (showNfcDialog.value) {
@@ -255,6 +299,69 @@
     Row(Modifier.padding(vertical = 3.dp)) {
         Text(label, Modifier.width(150.dp), color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
         Text(value, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
+    }
+}
+
+/**
+ * Says why an amount cannot be paid (red), or by how much it is above the used credit (orange);
+ * shows nothing for an empty or ordinary amount.
+ */
+@Composable
+private fun AmountNote(check: AmountCheck, usedAfter: BigDecimal?) {
+    amountNoteText(check, usedAfter)?.let { note ->
+        Text(
+            note, color = if (check == AmountCheck.UNPAYABLE) Color(0xFFC62828) else orangeColor,
+            fontSize = 12.sp, fontFamily = robotoFamily
+        )
+    }
+}
+
+/**
+ * What is about to be paid, by whom and how, with the used credit before and after the payment.
+ */
+@Composable
+private fun PaymentReviewContent(
+    customer: DataItem?,
+    paymentType: CustomPaymentList?,
+    amount: String,
+    used: BigDecimal?,
+    usedAfter: BigDecimal?,
+    amountCheck: AmountCheck,
+    canConfirm: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Confirm Payment", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
+        Column {
+            SummaryRow("Customer", "${customer?.fullname ?: ""}  ${customer?.mobileNumber ?: ""}")
+            SummaryRow("Payment Type", paymentType?.paymentName ?: "")
+            // The amount is shown as typed.
+            SummaryRow("Amount", amount)
+            used?.let { SummaryRow("Credit Used", creditText(it)) }
+            // An overpayment leaves nothing used; the note below gives the excess.
+            usedAfter?.let { SummaryRow("Used After Payment", creditText(it.max(BigDecimal.ZERO))) }
+        }
+        AmountNote(amountCheck, usedAfter)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = onCancel) { Text("Cancel", fontFamily = robotoFamily) }
+            Button(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
+            ) { Text("Confirm", fontFamily = robotoFamily) }
+        }
+    }
+}
+
+/**
+ * Confirming closes the review and then pays. A second click that arrives before the dialog is
+ * gone finds it closed and does nothing.
+ */
+internal fun onPaymentConfirm(showReviewDialog: MutableState<Boolean>, pay: () -> Unit): () -> Unit = {
+    if (showReviewDialog.value) {
+        showReviewDialog.value = false
+        pay()
     }
 }
 
@@ -320,6 +427,61 @@
     amountToPay.value = if (totalPayCredit > 0f) String.format(java.util.Locale.ROOT, "%.2f", totalPayCredit) else ""
     // The type is reset, so Pay stays disabled until a type is chosen again for this customer.
     selectedPaymentType.value = null
+}
+
+/** How a typed amount stands; only a [payable] one enables Pay. */
+internal enum class AmountCheck(val payable: Boolean) {
+    EMPTY(false),
+
+    /** Not a number, such as "1.2.", or not above zero. */
+    UNPAYABLE(false),
+
+    /** Above the used credit: flagged, but still allowed. */
+    OVER_USED(true),
+    FINE(true)
+}
+
+/**
+ * The used credit, which is [creditLimit] less [remainingCredit]. Null when either is not a plain
+ * number, or when more remains than the limit, because the figures then do not say what is owed.
+ */
+internal fun creditUsed(creditLimit: String, remainingCredit: String): BigDecimal? {
+    val limit = creditLimit.trim().toBigDecimalOrNull() ?: return null
+    val remaining = remainingCredit.trim().toBigDecimalOrNull() ?: return null
+    return (limit - remaining).takeIf { it.signum() >= 0 }
+}
+
+/**
+ * What is left of [used] after paying [amount], below zero for an overpayment; null when either
+ * is unknown.
+ */
+internal fun usedAfterPayment(amount: String, used: BigDecimal?): BigDecimal? {
+    val paid = amount.toBigDecimalOrNull() ?: return null
+    return used?.minus(paid)
+}
+
+/** Checks [amount] against [used]; with [used] null, no amount counts as too high. */
+internal fun checkAmount(amount: String, used: BigDecimal?): AmountCheck = when {
+    amount.isEmpty() -> AmountCheck.EMPTY
+    (amount.toDoubleOrNull() ?: 0.0) <= 0 -> AmountCheck.UNPAYABLE
+    (usedAfterPayment(amount, used)?.signum() ?: 0) < 0 -> AmountCheck.OVER_USED
+    else -> AmountCheck.FINE
+}
+
+/** The note for [check], or null when there is nothing to say. */
+internal fun amountNoteText(check: AmountCheck, usedAfter: BigDecimal?): String? = when (check) {
+    AmountCheck.EMPTY, AmountCheck.FINE -> null
+    AmountCheck.UNPAYABLE -> "Enter an amount above 0, for example 12.50"
+    AmountCheck.OVER_USED -> usedAfter?.let { "${creditText(it.negate())} more than the credit used" }
+}
+
+/**
+ * [value] with at least two decimals and a '.', the form the amount field accepts. Nothing is
+ * rounded, so 60 becomes "60.00" and 12.345 stays "12.345".
+ */
+internal fun creditText(value: BigDecimal): String {
+    val plain = value.stripTrailingZeros()
+    return plain.setScale(maxOf(plain.scale(), 2)).toPlainString()
 }
 
 /** Looks up the customer of card [card] (pos_customer_available_credit) and selects them. */
